Opening the choose-therapy screen always starts with nothing chosen. A screen that already knows which kind of session the user wants, such as a dashboard shortcut or a promotion, cannot send them here with that session already picked. They have to find it and tap it again before the continue button does anything. Callers should be able to pass a session category in the intent. Once the session list has loaded, the matching session should be selected exactly as if the user had tapped it. The extra should be ignored when it matches nothing shown, and it must never replace a choice the user has already made.

Right now a selection comes only from the row callbacks. The adapter calls `videoClicked`, `liveChatClicked` or `coachingClicked` with the tapped `BookingSessionResponse`. That callback stores the item's category, an event name and an initial-book flag of 0 in `therapyResponse`. It also sets `isSelected`, recolours the button and calls `update` on each non-null adapter. `buttonClicked` does nothing until `isSelected` is true. So a user who arrives with a known intent still has to tap. The presenter reads nothing about the session from the intent. `getData` only looks at the dashboard extra.

The natural input is an intent extra. `getData` already reads the intent before the network check, so the category can be read there too and kept in a field. The reply arrives later, inside the `chooseTherapyRequest` callback. That is the only point where both lists are known and the adapters have been built. Applying the preselection must therefore happen at the end of that callback. It goes inside the `therapyResponse != null` check and after both lists have been set up or hidden.

For the extra key I declare a public constant on the presenter rather than a string resource. Callers can then refer to it in code, and the presenter does not depend on resources that may not exist. The existing keys come from `R.string`, but adding one there is outside this class.

I want the automatic choice to behave exactly like a tap. So I call the existing `liveChatClicked` or `coachingClicked` with the matching item rather than setting fields by hand. That keeps one path that sets the selected type, the event name, `setIsInitialBook(0)`, the button colour and the adapter updates. The analytics event that `buttonClicked` later sends is therefore the same `therapy_selected_live_chat` or `therapy_selected_daily_coaching` a tap would record. I avoid a second copy of that logic, which could drift from the click handlers. The cost is that a preselected choice cannot be told apart from a tap in analytics, which I accept for now.

Which item may match needs care. Both adapters are built with a final argument of 1, so each list shows only its first session. If I searched the whole list, I could select a session the user cannot see and then take them onward with it. So I compare the extra only against the first element of the live chat list and of the daily coaching list. `isEmpty` is checked first, and the reply handler already uses it on these same lists. Live chat is tried before coaching, so it wins if both first rows carry the category. Video is left out because no video adapter is ever built here.

The comparison is `category.equals(item.getCategory())`. `getCategory` is passed to `setSelectedType` and is probably a String. I read the extra with `getStringExtra`. If the category turned out not to be a String, the match would simply never succeed rather than fail.

An existing choice must be respected. If `sendNetworkRequest` runs again after the user has tapped a row, `getData` re-reads the extra and the preselection would run again. So it returns early when `isSelected` is already true. With no extra, `getStringExtra` gives null and the method returns at once. Behaviour then is exactly what it is today. When offline the callback never runs, so nothing is applied. That matches the fact that no list is shown. The comment on `isSelected` says it becomes true only on a row click, so I extend it to cover the preselection as well.

One thing still has to be checked in the adapter. The adapters receive the same `update(true)` and `update(false)` calls a tap would give. Whether the first row then also looks highlighted probably depends on how the adapter tracks its tapped position. The stored choice and the button colour are set regardless.

Take an example where the extra is "anxiety" and the first live chat session has category "anxiety". Today the screen loads with nothing chosen and a press of the button is ignored. With the change, after the reply `therapyResponse` has selected type "anxiety" and event type "therapy_selected_live_chat", and `isSelected` is true. The button is recoloured, `coachingAdapter.update(true)` and `liveChatAdapter.update(false)` run, and the button press moves to the next screen. In a second example the extra is "sleep" but only the second coaching session has that category. Nothing is selected, as today, because that row is not shown.

A test should pin down several cases. A matching first live chat row leads to a `liveChatClicked` selection, and a matching first coaching row leads to a `coachingClicked` selection. Precedence when both match should be covered. A category sitting only beyond the first row must not match, and an absent extra must leave the state untouched. A user tap before a reload must survive the reload.

The helper takes `java.util.List`, so that import is needed.

@@ -21,6 +21,8 @@
 import com.company.myonlinetherapy.client.utils.Utilities;
 import com.facebook.FacebookSdk;
 
+import java.util.List;
+
 public class ChooseTherapyPresenter implements ChooseTherapyContract.Presenter {
     private ChooseTherapyContract.View view;
     private Activity activity;
@@ -30,9 +32,20 @@
      */
     private SessionTypes therapyResponse;
     /**
-     * Becomes true on the first row click; buttonClicked does nothing until then.
+     * Intent extra naming a session category to select as soon as the reply arrives.
+     */
+    public static final String EXTRA_PRESELECTED_CATEGORY = "preselected_category";
+
+    /**
+     * Becomes true on the first row click, or when the preselected category is applied;
+     * buttonClicked does nothing until then.
      */
     private boolean isSelected = false;
+
+    /**
+     * Category read from the intent, null when the caller passed none.
+     */
+    private String preselectedCategory;
 
     /**
      * One adapter per list, each null until built, which is why every update call is null-checked.
@@ -84,6 +97,9 @@
                             } else {
                                 view.hideCoachingView();
                             }
+
+                            //Selecting the session the caller asked for, if it is shown.
+                            applyPreselection();
                         }
                     }));
         }
@@ -172,6 +188,9 @@
             SharedPreference.getInstance(FacebookSdk.getApplicationContext()).setUserToDashboard("diagnosis");
             view.hideBackButton();
         }
+
+        //Reading the session category to preselect, if the caller passed one.
+        preselectedCategory = activity.getIntent().getStringExtra(EXTRA_PRESELECTED_CATEGORY);
     }
 
     //Button clicked to switch to next screen.
@@ -217,6 +236,26 @@
         view.showCoaching(coachingAdapter);
     }
 
+    //Selecting the preselected session when it is the first row of a shown list.
+    private void applyPreselection() {
+        // A choice the user already made is never overridden, even when the reply is reloaded.
+        if (preselectedCategory == null || isSelected) {
+            return;
+        }
+        // Going through the click handlers keeps the stored choice, button and adapters the same
+        // as for a tap; live chat is checked first, so it wins when both lists match.
+        if (firstSessionMatches(therapyResponse.getLiveChat(), preselectedCategory)) {
+            liveChatClicked(therapyResponse.getLiveChat().get(0));
+        } else if (firstSessionMatches(therapyResponse.getDailyCoaching(), preselectedCategory)) {
+            coachingClicked(therapyResponse.getDailyCoaching().get(0));
+        }
+    }
+
+    //Checking only the first session, since each list shows a single row.
+    private boolean firstSessionMatches(List<BookingSessionResponse> sessions, String category) {
+        return !sessions.isEmpty() && category.equals(sessions.get(0).getCategory());
+    }
+
     private void setTherapySessionAdapter() {
     }
 }
